The transition API can list the ids and views a transition targets, but it cannot say whether a given view would actually be animated. Every caller has to rebuild the rule itself: a transition with no targets acts on every view, otherwise it acts on a view that matches a target id or is a target view. Dropping all targets at once is just as awkward: callers must loop over lists that an implementation may hand back live while they remove from them. The base type should answer the targeting question and offer a safe way to reset targets.

Today the abstract class is almost a pure declaration of the contract. Targeting is spread over several abstract members: addTargetId, addTarget, removeTargetId, removeTarget, and the getters getTargetIds and getTargets, which return a List of Integer and a List of View. The only concrete method is addListener(TransitionStrategy), which forwards to initialize with a null extra. Nothing in the base type interprets the two target lists together, so the meaning of "this transition applies to that view" lives outside the class, in every caller that needs it.

The rule itself is small but easy to get wrong. An empty set of targets means the transition is unrestricted. When there are targets, a view matches if its id is in the id list or the view itself is in the view list. A caller that checks only one list, or treats an empty id list as "matches nothing", gets a different answer from the implementation. Since both lists are reachable through abstract getters, the base class can answer this once for every implementation. That is the natural home for it, much as addListener(TransitionStrategy) already lives here and is built only on another abstract member.

I add a concrete isTargeting(View) next to getTargets. It reads both lists once and treats a null list like an empty one, because the contract does not promise non-null results. It returns true when neither list has entries. Otherwise it checks the id list, and then the view list by equality. A view whose id is View.NO_ID is never matched through the id list, since an unset id says nothing about which view it is. A null view gets false rather than an exception. Exclusions are the one thing it cannot honour: excludeTarget and excludeChildren are abstract, and the base class has no getter that exposes what they record. I say this plainly in the method's comment instead of pretending the answer is complete. The method is named "targeting" and not "will animate" for the same reason.

For example, suppose a transition has targetIds of [42] and no target views. Under the present lines there is no method to ask anything; a caller must fetch both lists and apply the rule by hand. Under the new lines, isTargeting returns true for a view whose getId() is 42 and false for a view with id 7. If both lists are empty, it returns true for either view.

The second half of the need is resetting. To drop every target, a caller today has to loop over getTargetIds() and call removeTargetId for each entry, then do the same for the views. If an implementation returns its own backing list, which is probably the case for a wrapper that hands out its lists directly, the removal changes the list being iterated. The next step of the loop can then throw ConcurrentModificationException. I add clearTargets(), which copies each list into a new ArrayList before iterating and removes from the original through the existing abstract removers. It skips null entries in the id list, because unboxing them into removeTargetId(int) would throw.

I considered chaining each removal on the returned TransitionImpl instead of calling on this. The lists were read from this object, though, and removing on some other instance would leave them untouched. So clearTargets calls the removers on this and returns this. That still fits the class comment that mutators return a TransitionImpl for chaining. With targetIds of [3, 4] and one target view, clearTargets removes 3, then 4, then the view. Both lists end up empty, and isTargeting then returns true for any view, which is the documented meaning of an unrestricted transition.

Neither method is abstract, so existing subclasses keep compiling without change. Every current call keeps its meaning: addTarget, removeTarget, the listener overloads, and the getters keep their signatures and results. A subclass that has a cheaper or stricter answer, for instance one that also knows its exclusions, can override isTargeting.

Three other places need touching. The file header says addListener(TransitionStrategy) is the only concrete method, which stops being true, so I reword it to name the two target helpers. The class Javadoc gains a sentence saying that whether a view is targeted, and resetting all targets, are answered there once for every implementation. java.util.ArrayList needs an import for the defensive copies. The existing sentence about strategies being set up through initialize and not stored stays as it is.

A test should pin down the empty case (no ids and no views gives true for any non-null view) and a match through the id list alone. It should also cover a match through the view list alone, a miss when the view is in neither list, and false for a null view. A view with View.NO_ID should not match even when the id list happens to contain that value. For clearTargets, a test implementation whose getters return its live lists should come out of the call with both lists empty and no exception, and the returned object should be the same instance.

@@ -1,9 +1,10 @@
 /*
  * Declares what a transition implementation must provide: the views it targets or excludes, its
  * timing and interpolator, its listeners, how it captures view values at the start and the end,
- * and how it builds an Animator from those values. The only concrete method,
- * addListener(TransitionStrategy), forwards to initialize. So a strategy is set up through
- * initialize, and this class does not store it.
+ * and how it builds an Animator from those values. The concrete method
+ * addListener(TransitionStrategy) forwards to initialize. So a strategy is set up through
+ * initialize, and this class does not store it. The concrete target helpers isTargeting and
+ * clearTargets are built only on the abstract target getters and removers.
  */
 package com.meldelix.scramble;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Abstract transition API. Most mutators return a TransitionImpl, so calls can be chained on the
- * result.
+ * result. Whether a view is targeted, and resetting all targets, are answered here once for every
+ * implementation.
  */
 abstract class TransitionImpl {
 
@@ -50,6 +53,27 @@
 			boolean start);
 	public abstract TransitionImpl removeTargetId(int targetId);
 	public abstract TransitionImpl removeTarget(View target);
+	/**
+	 * Removes every target id and target view, so that the transition again acts on all views.
+	 * The lists are copied first, because an implementation may return its live lists.
+	 */
+	public TransitionImpl clearTargets() {
+		final List<Integer> targetIds = this.getTargetIds();
+		if (targetIds != null) {
+			for (final Integer targetId : new ArrayList<Integer>(targetIds)) {
+				if (targetId != null) {
+					this.removeTargetId(targetId);
+				}
+			}
+		}
+		final List<View> targets = this.getTargets();
+		if (targets != null) {
+			for (final View target : new ArrayList<View>(targets)) {
+				this.removeTarget(target);
+			}
+		}
+		return this;
+	}
 	public abstract TransitionImpl excludeChildren(int targetId,
 			boolean exclude);
 	public abstract TransitionImpl excludeChildren(View target,
@@ -64,6 +88,28 @@
 	public abstract long getStartDelay();
 	public abstract List<Integer> getTargetIds();
 	public abstract List<View> getTargets();
+	/**
+	 * Reports whether this transition acts on the given view, judged by its target ids and target
+	 * views alone. A transition with no targets of either kind acts on every view. Exclusions are
+	 * kept by the implementation and are not consulted here.
+	 */
+	public boolean isTargeting(final View view) {
+		if (view == null) {
+			return false;
+		}
+		final List<Integer> targetIds = this.getTargetIds();
+		final List<View> targets = this.getTargets();
+		final boolean noIds = targetIds == null || targetIds.isEmpty();
+		final boolean noViews = targets == null || targets.isEmpty();
+		if (noIds && noViews) {
+			return true;
+		}
+		final int id = view.getId();
+		if (!noIds && id != View.NO_ID && targetIds.contains(Integer.valueOf(id))) {
+			return true;
+		}
+		return !noViews && targets.contains(view);
+	}
 	public abstract TransitionImpl setInterpolator(
 			TimeInterpolator interpolator);
 	public abstract TimeInterpolator getInterpolator();
